The upload callback in syncLocal is written inline at the deepest point of two loops and three nested ifs, so the method is hard to follow. Separate the handling of one upload's result, which rewrites the expression's paths or marks the sync as failed, from the scanning of packages. Behaviour must stay exactly as it is today, including the error 1005 report to the callback.

Today syncLocal walks every package of the account. It keeps those with shopId -1 and a non-empty expressionList, and for each expression whose dynamic path is neither empty nor a network URL it calls Uploader.getInstance().upload with an anonymous IWxCallback. That callback reads result[0] as a MessageItem. If the content is empty, or onError fires, it sets isUploadFail. Otherwise it writes the content into both the dynamic and the preview path and adds the expression to updates. The whole anonymous class sits about nine levels deep inside syncLocal. About a third of the method's lines are therefore result handling rather than the scan, and the loop structure and break checks get lost among the callback's braces.

I want to move the callback into a private method that takes the expression, the shared AtomicBoolean and the updates list and returns the IWxCallback. The upload call then shrinks to a single line that passes this method's result. I prefer this to rewriting the nested ifs as continue guards. Flattening would reindent the same callback body without making the per-expression result handling any easier to read or reason about on its own. Pulling the callback out leaves the scan, its filters and its failure checks exactly as they are and shortens the loop a great deal. The parameters stay final so the anonymous class can still capture them. The method takes a List<Expression>, and the ArrayList already built in syncLocal can be passed to it unchanged.

Nothing outside the file changes. RoamCenter still calls TransformRecorder.getInstance().syncLocal(account, callback) with the same signature. The Uploader receives the same kind of callback with the same three methods. The comment above isUploadFail and updates still holds, because both are still shared with the upload callbacks, now through the new method's parameters. The comment about reading result[0] as a MessageItem moves with the code and stays accurate. No new imports are needed, since List, AtomicBoolean, IWxCallback, MessageItem, TextUtils and Expression are already imported.

Take a package with shopId -1 holding one expression whose dynamic path is a local file path. If upload reports success with a MessageItem whose content is a URL string, both paths become that string and the expression lands in updates. updateExpressionList writes it, and the callback gets onSuccess. If the content is the empty string, isUploadFail becomes true and updates stays empty. An empty list is written, and the callback gets onError(1005, "本地自定义表情同步失败"). These results are the same whether the callback is inline or built by the new method.

A test should pin down both outcomes. It should check that a non-empty content rewrites the dynamic and preview paths and collects the expression exactly once. It should also check that empty content and onError each set the failure flag and leave updates untouched. The loop's early exit probably relies on upload invoking its callback before returning. That ordering is not affected, because the callback is created at the same point in the loop as before.

@@ -89,34 +89,7 @@
                                 // Paths that are already network URLs are left as they are, and
                                 // only other paths are uploaded.
                                 if (!URLUtil.isNetworkUrl(dynamicPath)) {
-                                    Uploader.getInstance().upload(account, dynamicPath, new IWxCallback() {
-                                        @Override
-                                        public void onSuccess(Object... result) {
-                                            // The first result element is read as a MessageItem.
-                                            // Its content becomes the new path, and empty content
-                                            // counts as a failed upload.
-                                            MessageItem messageItem = (MessageItem) result[0];
-                                            String urlstr = messageItem.getContent();
-
-                                            if (TextUtils.isEmpty(urlstr)) {
-                                                isUploadFail.set(true);
-                                            } else {
-                                                expression.setDynamicPath(urlstr);
-                                                expression.setPreviewPath(urlstr);
-                                                updates.add(expression);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String info) {
-                                            isUploadFail.set(true);
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress) {
-
-                                        }
-                                    });
+                                    Uploader.getInstance().upload(account, dynamicPath, createUploadCallback(expression, isUploadFail, updates));
                                 }
                             }
                         }
@@ -139,4 +112,38 @@
         }
     }
 
+    /**
+     * Handles the result of one expression upload: rewrites its paths and collects it in updates,
+     * or sets isUploadFail.
+     */
+    private IWxCallback createUploadCallback(final Expression expression, final AtomicBoolean isUploadFail, final List<Expression> updates) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                // The first result element is read as a MessageItem. Its content becomes the new
+                // path, and empty content counts as a failed upload.
+                MessageItem messageItem = (MessageItem) result[0];
+                String urlstr = messageItem.getContent();
+
+                if (TextUtils.isEmpty(urlstr)) {
+                    isUploadFail.set(true);
+                } else {
+                    expression.setDynamicPath(urlstr);
+                    expression.setPreviewPath(urlstr);
+                    updates.add(expression);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                isUploadFail.set(true);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        };
+    }
+
 }
